The medical-record message content (type 10005) has no way to read or write its own message body. The JSON key names live only in the code that builds outgoing messages, so any code that parses incoming ones has to repeat them by hand. Each new field then has to be kept in step in several places. Parsing with plain `optString` also turns an explicit JSON null into the text "null" on the card.

The record should convert to and from its JSON body itself, using exactly the keys sent today. Missing or null fields should come back as empty strings, and numeric values such as an age should come back as their text.

Today the class is a plain holder: nine String fields, each initialised to an empty string, with getters that pass the value through `UtilString.nullToEmpty` and setters that store whatever they are given. It also has a shallow `clone`, which is enough because every field is an immutable String. Nothing in the class knows what a medical-record message looks like on the wire. The JSON body is built elsewhere: the message-building utility reads each getter and puts it under the keys "patientName", "gender", "age", "mainComplaint", "diagnosis", "doctorsSummary", "medicalRecordId", "auditDesc" and "checkingStatus". Whatever turns an incoming message back into this object therefore has to know the same nine literals, probably duplicated in a parser somewhere else.

That split is the weakness. The key set is really a property of this content type, but it is spread across callers. Adding a tenth field means touching the model, the builder and the parser, and forgetting one of them silently drops data. The other problem is specific to Android's `org.json`. When a value is present but JSON null, `optString(key)` returns the text "null" rather than the empty string, because it stringifies `JSONObject.NULL`. A server that sends `"auditDesc": null` would end up with the word "null" shown in the audit line of the card.

I want the record to own its format. The key names become public constants on the class, so the builder can move onto them later, and they keep the exact spellings used today. A static factory reads a `JSONObject` into a new record. A second factory takes the raw body string, because incoming message content most likely arrives as text. An instance method produces the `JSONObject` for sending. The builder utility does not have to change for this to be correct; what it puts today stays identical. The new method writes the same keys, in the same order, with the same getter values, so switching over later yields byte-for-byte the same JSON apart from key order, which `JSONObject` does not guarantee anyway.

I considered keeping parsing in a utility class next to the builder, since that is where the JSON code lives now. That would fix the "null" problem but not the duplication, because the model would still not know its own keys. Putting the conversion on the model keeps it beside the fields it maps. Because there is one content class per message type, each type can describe itself the same way.

For reading, I route every field through a small private helper. It returns "" when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. That second branch also makes a numeric value usable: `optString` on a number gives its decimal text. A server that sends `"age": 30` instead of `"age": "30"` therefore still produces "30". A null `JSONObject` passed to the factory yields a fresh record with all fields empty, matching the defaults the field initialisers already give. For the string overload, a null or blank body and a body that is not valid JSON both yield an empty record. I catch `JSONException` there rather than propagating it. A malformed message body should show an empty card, not crash the chat list, and the getters already present absent data as empty strings, so an empty record is the honest result.

For writing, `JSONObject.put(String, Object)` declares `JSONException`, so the instance method declares it too. That matches what the builder already has to deal with when it calls `put` directly. Values go through the existing getters, so a field that was set to null through its setter is written as "" rather than omitted or written as JSON null. That is exactly what the builder produces today.

Two concrete cases help. Take the body `{"patientName":"Li","age":30,"gender":null}`. Parsed through the new factory, `getPatientName()` is "Li" and `getAge()` is "30". `getGender()` is "" rather than "null", and the other six getters are "". With a naive `optString` per field, gender would be "null". In the other direction, a record whose only set field is medicalRecordId "88" serialises to an object with all nine keys present: "medicalRecordId" is "88" and the other eight are empty strings. That is the same set of entries the builder emits for that record now.

Nothing existing changes behaviour. The fields, getters, setters and `clone` are untouched, and the added constants are static, so they are not part of the serialized instance state. One thing still has to be checked: adding public members changes the default serialVersionUID, because the class declares none. That matters only if instances of this class were written out with Java serialization and read back by a newer build. The class is probably passed between screens within one running app rather than persisted that way, but I want to confirm nothing in the db layer stores it as a serialized blob.

I also update the class comment so it says the record maps to and from the JSON body of the message. The key names are declared right under it, so nobody has to search the builder for them.

A test should pin down four things. First, a round trip: set all nine fields, serialise, parse, and compare every getter. Second, the null handling: an explicit JSON null, a missing key and a numeric age. Third, the string overload with null, whitespace-only and malformed input, each giving an all-empty record. Fourth, that the serialised object contains exactly the nine keys with the current spellings, so that a typo in a constant fails the test instead of breaking compatibility with the server.

The builder can move onto the constants and the new serialiser in a follow-up. Keeping it as it is for now means the outgoing format cannot shift by accident while the parsing side starts using the shared definition.

@@ -2,11 +2,25 @@
 
 import com.sytetix.android.fw.general.util.UtilString;
 import java.io.Serializable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 电子病历消息（10005）的内容
+ * 负责与消息体 JSON 之间的相互转换，字段名见 KEY_ 常量
  */
 public class ChatModelMedicalRecord implements Serializable, Cloneable {
+
+    /** 消息体 JSON 中的字段名，与服务端协议保持一致 */
+    public static final String KEY_MEDICAL_RECORD_ID = "medicalRecordId";
+    public static final String KEY_PATIENT_NAME = "patientName";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_MAIN_COMPLAINT = "mainComplaint";
+    public static final String KEY_DIAGNOSIS = "diagnosis";
+    public static final String KEY_DOCTORS_SUMMARY = "doctorsSummary";
+    public static final String KEY_AUDIT_DESC = "auditDesc";
+    public static final String KEY_CHECKING_STATUS = "checkingStatus";
 
     private String medicalRecordId = "";
     private String patientName = "";
@@ -18,6 +32,40 @@
     private String auditDesc = "";
     private String checkingStatus = "";
 
+    /**
+     * 从消息体 JSON 解析电子病历内容，缺失或为 null 的字段为空串
+     */
+    public static ChatModelMedicalRecord fromJson(JSONObject jsonObject) {
+        ChatModelMedicalRecord record = new ChatModelMedicalRecord();
+        if (jsonObject == null) {
+            return record;
+        }
+        record.setMedicalRecordId(optText(jsonObject, KEY_MEDICAL_RECORD_ID));
+        record.setPatientName(optText(jsonObject, KEY_PATIENT_NAME));
+        record.setGender(optText(jsonObject, KEY_GENDER));
+        record.setAge(optText(jsonObject, KEY_AGE));
+        record.setMainComplaint(optText(jsonObject, KEY_MAIN_COMPLAINT));
+        record.setDiagnosis(optText(jsonObject, KEY_DIAGNOSIS));
+        record.setDoctorsSummary(optText(jsonObject, KEY_DOCTORS_SUMMARY));
+        record.setAuditDesc(optText(jsonObject, KEY_AUDIT_DESC));
+        record.setCheckingStatus(optText(jsonObject, KEY_CHECKING_STATUS));
+        return record;
+    }
+
+    /**
+     * 从消息体字符串解析，内容为空或不是合法 JSON 时返回空的病历
+     */
+    public static ChatModelMedicalRecord fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ChatModelMedicalRecord();
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return new ChatModelMedicalRecord();
+        }
+    }
+
 
     @Override
     protected Object clone() {
@@ -26,6 +74,23 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * 生成消息体 JSON，字段与发送协议一致
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PATIENT_NAME, getPatientName());
+        jsonObject.put(KEY_GENDER, getGender());
+        jsonObject.put(KEY_AGE, getAge());
+        jsonObject.put(KEY_MAIN_COMPLAINT, getMainComplaint());
+        jsonObject.put(KEY_DIAGNOSIS, getDiagnosis());
+        jsonObject.put(KEY_DOCTORS_SUMMARY, getDoctorsSummary());
+        jsonObject.put(KEY_MEDICAL_RECORD_ID, getMedicalRecordId());
+        jsonObject.put(KEY_AUDIT_DESC, getAuditDesc());
+        jsonObject.put(KEY_CHECKING_STATUS, getCheckingStatus());
+        return jsonObject;
     }
 
     public String getMedicalRecordId() {
@@ -99,4 +164,11 @@
     public void setCheckingStatus(String checkingStatus) {
         this.checkingStatus = checkingStatus;
     }
+
+    /**
+     * optString 遇到 JSON null 会返回 "null"，这里统一转为空串；数字等值转为文本
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
